CANStructure2 accepts temperature nodes without checking that each one sits in the slot it describes. A node in the left array may declare itself right-side, or a node at index 1 may declare stage 2. The structure is still built, and getTemperatureNode then returns a node whose own side and stage contradict the request. Structures built by hand or by other code should be rejected when they are constructed. The error should name every misplaced node and where it was found. Structures that are rejected today must keep their current error messages.

The constructor gets two arrays of TemperatureNode, one per side. It turns null arrays into empty ones and takes the longer array as mf_iStages. It then registers every non-null entry through addNode, which rejects repeated IDs. After that it checks that at least one temperature node exists and adds the encoder and the optional humidity node. Each TemperatureNode also carries its own mf_bLeft and mf_iStage. The constructor never compares them with the array and index the node actually sits in. The field comment says side and stage decide where the factory stores the node, so this is only guaranteed for structures that come out of CANStructure2Factory. Anyone else calling the public constructor can hand in arrays where position and declaration disagree.

The result is a structure that answers inconsistently. getTemperatureNode(bLeft, iStage) reads purely from the arrays. Code that looks up a node there and then uses its mf_iStage or mf_bLeft gets a different stage or side than it asked for. Take a left array of [T(id 10, left, stage 0), T(id 11, left, stage 2)] and a right array of [T(id 20, right, stage 0)]. Today construction succeeds with mf_iStages 2, and getTemperatureNode(true, 1) returns id 11, which says it belongs to stage 2. Nothing catches the mistake. It surfaces later, wherever the declared stage is trusted.

I want the constructor to reject such a structure. The rule is exact: a node in the left array must have mf_bLeft true, a node in the right array must have mf_bLeft false, and a node at index i must have mf_iStage equal to i. Empty slots stay allowed, because getTemperatureNode documents that an in-range empty slot gives null. Nothing else about the arrays changes.

The code suggests one alternative: ignore the array positions and rebuild the arrays from each node's declared side and stage. That would silently change the constructor's contract. Callers that deliberately pass arrays would get a different layout, and mf_iStages could change with it. The factory already does the placing, so the constructor's job is to trust-but-verify, not to re-place. Rejecting the input is the smaller and more honest behaviour.

Timing matters because of the existing messages. If I checked placement inside the registration loop, a misplaced node could be reported before a duplicate ID further along. The InvalidException would then carry a different text for inputs that fail today. One test expects exactly "Duplicate node id 5" for a structure built with only a left array, and I don't know whether its nodes declare matching stages. So the check runs at the very end of the constructor, after the humidity node is added. A missing encoder, an empty structure and a repeated ID keep reporting exactly as now. Only structures that pass all existing checks can hit the new error.

For the message, I want every misplaced node, not just the first. A typical slip is a missing or extra entry early in an array. That shifts every later node by one, and reporting one at a time would make the user fix and rerun once per node. The check walks the left array, then the right, each in index order. It collects one entry per misplaced node and throws a single InvalidException. Each entry reads "id N at Side[i] declares Side[s]", with the same side names Left and Right that toString uses. The prefix is "Misplaced temperature node" with a plural s when there is more than one. Entries are separated by "; ".

With the example above, the new constructor throws "Misplaced temperature node: id 11 at Left[1] declares Left[2]". A second example swaps the sides: left [T(id 30, right, stage 0)], right [T(id 31, left, stage 0)]. Today it is accepted with one stage. Under the new code it fails with "Misplaced temperature nodes: id 30 at Left[0] declares Right[0]; id 31 at Right[0] declares Left[0]". A declared negative stage simply shows up as Left[-1] or similar, which is still readable.

I split the work into three private methods: one that runs the check and throws, one that collects the entries for one side, and one that formats a slot name. They use StringBuffer, plain int counters and no generics, in the same pre-generics style as the rest of the class. I keep all three private for a second reason. The class is Serializable without an explicit serialVersionUID, and the default version is computed from its fields and its non-private methods and constructors. Private methods leave it unchanged, so saved instances stay readable. I add no fields for the same reason.

Deserialization bypasses the constructor, so a previously stored inconsistent structure would still load. Adding a readObject that re-validates would make saved data fail to load. That is a behaviour change on stored state that nobody has asked for, so I leave it.

The humidity node also has an mf_iStage. I considered checking it against mf_iStages, but its numbering base is not defined anywhere in this class. The temperature stage is documented as "ab 0", the humidity stage is not. A range check could reject configurations that are valid today. The humidity stage therefore stays unchecked, and I say so in its field comment so nobody assumes otherwise.

Several comments need to follow the code. The header comment describes the constructor's order of steps and must mention the final placement check. The constructor javadoc gets a description of what it rejects. The InvalidException javadoc lists its causes and gains misplaced temperature nodes. The TemperatureNode field comment says only that the factory places nodes by side and stage; it now also says the constructor enforces it. getTemperatureNode's javadoc can promise that a returned node's mf_bLeft and mf_iStage match the arguments.

Callers that build through the factory probably never see the new error, since the factory stores each node at the slot its own side and stage name. The existing tests that read getNodeCount as 4 and the right-side stage 1 height as 1500 still have to be checked against this. They most likely use consistently placed nodes. getNodeCount, getNode, iterator order and toString are untouched, because the check adds nothing to the map and changes no field.

Tests should pin down several cases. Both examples above should fail with the exact messages given. A wrong stage and a wrong side should each be reported alone. Two misplaced nodes should get the plural prefix, with left entries before right entries. A null slot inside an array must still be accepted. A structure with both a duplicate ID and a misplaced node must still report "Duplicate node id" rather than the placement error. A fully consistent structure should construct as before, with the same mf_iStages and node count.

@@ -4,7 +4,10 @@
  * the longer side as the stage count. It registers each node through addNode, which rejects any
  * repeated ID, so the Integer-keyed HashMap holds exactly one node per ID. Temperature nodes are
  * registered first, then the emptiness check runs, then the encoder and the humidity node are
- * added. The nested node classes only store identifiers and calibration constants;
+ * added. Last, every temperature node must sit in the slot it declares itself (side and stage);
+ * all misplaced nodes are reported together in one InvalidException. Because this check comes
+ * last, a missing encoder, an empty structure or a repeated ID are still reported first and with
+ * the same messages. The nested node classes only store identifiers and calibration constants;
  * CANStructure2Factory builds instances from a property file.
  */
 package ixleNia.BuR.store.unit;
@@ -33,6 +36,10 @@
 	
     /**
      * Konstanter Konstruktor.
+     * <p>
+     * Rejects, in this order: a missing encoder, a structure without temperature nodes, a
+     * repeated node ID, and temperature nodes whose mf_bLeft or mf_iStage does not match the
+     * array and index they are passed in. Empty (null) slots in the arrays are allowed.
      * @see CANStructure2Factory
      */
     public CANStructure2(EncoderNode rEncoderNode,
@@ -96,6 +103,10 @@
         // The humidity node is registered last, and a clash with any earlier ID throws.
         if (mf_rHumidityNode != null)
             addNode(mf_rHumidityNode);
+
+        // The placement of the temperature nodes is checked only after every ID is registered,
+        // so the earlier errors keep their priority and their messages.
+        checkTemperaturePlacement();
     }
 
     /** check for duplicate nodes */
@@ -114,6 +125,79 @@
         mf_rHashMap.put(new Integer(rNode.mf_iID), rNode);
     }
 
+    /**
+     * Checks that every temperature node sits in the slot it declares itself: a node in the left
+     * array must have mf_bLeft true, a node in the right array mf_bLeft false, and a node at index
+     * i must have mf_iStage i. Empty slots are skipped. All misplaced nodes are collected, the left
+     * array first and then the right, each in index order, and reported in one InvalidException;
+     * for example a node with ID 11 at index 1 of the left array that declares stage 2 gives
+     * "Misplaced temperature node: id 11 at Left[1] declares Left[2]". With more than one entry
+     * the prefix is "Misplaced temperature nodes" and the entries are separated by "; ".
+     */
+    private void checkTemperaturePlacement() throws InvalidException
+    {
+        final StringBuffer rDetails = new StringBuffer();
+        int intMisplaced = 0;
+
+        intMisplaced += collectMisplaced(mf_aTemperatureNode_links, true, rDetails);
+        intMisplaced += collectMisplaced(mf_aTemperatureNode_rechts, false, rDetails);
+
+        if (intMisplaced == 0) { return; }
+
+        final StringBuffer rMessage = new StringBuffer();
+        rMessage.append("Misplaced temperature node");
+        if (intMisplaced > 1)
+            rMessage.append('s');
+        rMessage.append(": ");
+        rMessage.append(rDetails.toString());
+        throw new InvalidException(rMessage.toString());
+    }
+
+    /**
+     * Appends one entry per misplaced node of one side to rDetails, separated from any earlier
+     * entry by "; ", and returns how many entries were appended.
+     * @param aNodes Temperatur-Nodes einer Seite, nie null.
+     * @param bLeft true, wenn aNodes die linke Seite ist.
+     */
+    private static int collectMisplaced(final TemperatureNode[] aNodes, final boolean bLeft,
+                                        final StringBuffer rDetails)
+    {
+        int intMisplaced = 0;
+
+        for (int i = 0; i < aNodes.length; ++i)
+        {
+            final TemperatureNode rNode = aNodes[i];
+
+            // leere Plätze sind erlaubt
+            if (rNode == null)
+                continue;
+
+            if (rNode.mf_bLeft == bLeft && rNode.mf_iStage == i)
+                continue;
+
+            if (rDetails.length() > 0)
+                rDetails.append("; ");
+            rDetails.append("id ");
+            rDetails.append(rNode.mf_iID);
+            rDetails.append(" at ");
+            rDetails.append(slotName(bLeft, i));
+            rDetails.append(" declares ");
+            rDetails.append(slotName(rNode.mf_bLeft, rNode.mf_iStage));
+            ++intMisplaced;
+        }
+        return intMisplaced;
+    }
+
+    /** Platzbezeichnung mit den Seitennamen aus toString, z.B. Left[2] oder Right[0]. */
+    private static String slotName(final boolean bLeft, final int iStage)
+    {
+        final StringBuffer rBuf = new StringBuffer();
+        rBuf.append(bLeft ? "Left[" : "Right[");
+        rBuf.append(iStage);
+        rBuf.append(']');
+        return rBuf.toString();
+    }
+
     /** Node zur ID erfragen. Wenn keine ID im CAN bekannt, bekommt man null. */
     public Node getNode(final int iID)
     { return (Node)mf_rHashMap.get(new Integer(iID)); }
@@ -122,6 +206,8 @@
      * Temperatur-Adresse erfahren.
      * @param bLeft true, bei Temperatur-Objekt links.
      * @param iStage Stationsnummer ab 0.
+     * @return the node in that slot, or null; a returned node always has mf_bLeft equal to bLeft
+     *         and mf_iStage equal to iStage, because the constructor rejects misplaced nodes.
      */
     public TemperatureNode getTemperatureNode(final boolean bLeft, final int iStage)
     {
@@ -178,7 +264,8 @@
     { return mf_rHashMap.size(); }
 	
     /**
-     * Thrown for a missing encoder, for no temperature nodes, or for a repeated node ID.
+     * Thrown for a missing encoder, for no temperature nodes, for a repeated node ID, or for
+     * temperature nodes whose declared side or stage does not match their array and index.
      */
     public static class InvalidException extends Exception {
         public InvalidException(String str) { super(str); }
@@ -278,7 +365,8 @@
         }
         /**
          * Side and stage decide which array, and which slot in it, CANStructure2Factory stores
-         * this node in.
+         * this node in. The CANStructure2 constructor enforces this: a node passed in any other
+         * array or slot makes construction fail with an InvalidException.
          */
         public final boolean mf_bLeft;
         public final int mf_iStage;
@@ -328,7 +416,8 @@
         }
 
         /**
-         * These values are stored as given; this class applies no conversion with them.
+         * These values are stored as given; this class applies no conversion with them. Unlike
+         * the temperature stages, mf_iStage is not checked against the structure's stages.
          */
         public final int mf_iStage;
         public final double mf_dZeroOffset_V;
